In the PIN-code dialog, the code can only be submitted by tapping Save. After typing it, the user has to leave the keyboard and reach for the button. The keyboard's done key should submit the entry exactly as Save does, so that joining a room takes one step less.

The entry is read inside the click listener on `tvSave`, which strips the spaces and, when something remains, closes the dialog and hands the code to `callback`. Nothing ties the keyboard's action key to that listener, so pressing done never delivers the code. For a dialog with a single short field, that is the key a user naturally presses last.

I want one submit path, not two. Copying the cleaning and the empty check into an editor action listener would let the two drift apart, so the done key calls `performClick()` on the Save view instead. That needs `tvSave` held in a local value. I also ask for the done action explicitly, because I should not depend on what the layout requests. Only the bits under `IME_MASK_ACTION` are replaced, so any other IME flags set on the field survive. Other editor actions return false and keep their default handling.

Take the entry " 12 34 ". Today, pressing done passes nothing on, and only a tap on Save yields "1234". With the change, done yields "1234" as well. An all-space entry cleans to an empty string, so done shows the same toast as Save and leaves the dialog open. Returning true for the done action also skips the default handling that would hide the keyboard, so the user can correct the entry straight away. The header comment speaks of a tap as the only trigger, so it has to cover both.

The constructor and `callback` keep their shape, and a fragment that handles this dialog's dismissal needs no change. A test should send `IME_ACTION_DONE` with " 12 34 " and expect one callback with "1234", then send it with only spaces and expect no callback and an open dialog. It still has to be checked that the layout makes the field single-line, since a multi-line field usually gets an Enter key instead of done.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered PIN-code input dialog that is built entirely in init: the layout is inflated,
  * the window sized, the optional title and hint applied, and the field and both buttons wired.
- * Save strips spaces from the entry and, when something remains, closes the dialog and hands the
- * code to callback. The callback is read only at tap time, so it can be set any time before the
- * tap.
+ * Save, or the keyboard's done key, strips spaces from the entry and, when something remains,
+ * closes the dialog and hands the code to callback. The callback is read only at that moment, so
+ * it can be set any time before then.
  */
 package com.hpplay.waterrabbit.view.dialog
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -82,7 +83,20 @@
         view.findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener {
             dismiss()
         }
-        view.findViewById<TextView>(R.id.tvSave)!!.setOnClickListener {
+        val tvSave: TextView = view.findViewById(R.id.tvSave)!!
+        // The keyboard's done key acts as a tap on Save. Only the action bits are replaced, so other
+        // IME flags set on the field are kept.
+        edt.imeOptions =
+            (edt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvSave.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        tvSave.setOnClickListener {
             val code = edt.text.toString()
             // Removes every space, then trims any other edge whitespace, e.g. " 12 34 " becomes
             // "1234"; an all-space entry ends up empty, which shows a toast and keeps the dialog
